When decoding a kvset stream, the value-length field of an entry is trusted as-is. A corrupt length that is negative or larger than the data left makes unknown types and empty arrays move the read cursor backwards or past the end. Such entries should make decoding fail cleanly.

In flow2kvset each entry header is read as key, Nelem, len and type, and len[0] is then used only to skip bytes. That happens in the default branch for unknown types and in the else branches of the array cases when Nelem is zero or less, all as point[0]+=len[0]. Nothing checks len[0] first. A negative value moves the cursor backwards. A large one moves it beyond the end of flow, or overflows point[0] into a negative index.

Take an unknown type 99 whose length bytes are F0 FF FF FF, so len[0] is -16. Today the cursor lands back on the start of that entry's own header. The next iteration reads the same header again, and decoding runs in place until the entry count is used up. With a length of 0x7FFFFFFF the cursor runs off the data, and the next read throws ArrayIndexOutOfBoundsException. Under the new check both entries make flow2kvset return RTCS_Error_FAIL with the entries decoded so far kept. That matches the documented failure behaviour for a failed size check.

I check len once, right after the header is read, rather than guarding every skip branch separately. For any well-formed stream the length is exactly the number of value bytes that follow. kvset2flow writes the scalar widths, the string bytes plus terminator, and countFlowLen for nested sets. So "0 ≤ len ≤ bytes remaining" holds for every valid entry, including the last one, where len equals the remainder exactly. One check makes all the existing skip paths safe without touching the type cases. A small helper next to fitsInFlow does the comparison in long arithmetic, as fitsInFlow does, so the subtraction cannot wrap. The comment saying len is used only to skip bytes has to mention the check now.

A truncated header, with fewer than 16 bytes left, still throws as before; that is a separate matter. A test should encode a set, corrupt the length field of an unknown-type entry to -16 and then to 0x7FFFFFFF, and expect RTCS_Error_FAIL. It should also round-trip a set whose last entry is a string or a nested set, to show that an exact-fit length is still accepted.

@@ -1315,6 +1315,16 @@
 	}
 
 	/**
+	 * True when len is not negative and no more than the bytes left after point[0], so skipping
+	 * len bytes can neither move the cursor backwards nor past the end of flow.
+	 */
+	private static boolean lenFitsInFlow(byte[] flow,int[] point,int len)
+	{
+		long remaining=(long)flow.length-(long)point[0];
+		return len>=0 && (long)len<=remaining;
+	}
+
+	/**
 	 * Empties this set and rebuilds it from the stream at point[0], leaving point[0] just past the
 	 * set. Returns RTCS_Error_FAIL when a size check, a string or a nested set fails; entries
 	 * decoded before the failure stay in the set, and point[0] is left where decoding stopped.
@@ -1339,10 +1349,13 @@
 				
 			RTCS_flow2uint(flow,key,point);
 			RTCS_flow2uint(flow,Nelem,point);
-			// Used only to skip bytes; scalars, strings and nested sets are decoded by their own
-			// layout and do not consult it.
+			// Checked against the bytes left, then used only to skip bytes; scalars, strings and
+			// nested sets are decoded by their own layout and do not consult it.
 			RTCS_flow2uint(flow,len,point);//value's len	
 			RTCS_flow2uint(flow,type,point);
+			// A length that is negative or runs past the end of flow marks a corrupt entry; the
+			// skip paths below would otherwise move the cursor backwards or beyond the data.
+			if(!lenFitsInFlow(flow,point,len[0])) return RTCS_Error_FAIL;
 			switch(type[0])
 			{
 			// Each scalar case reads its fixed width and stores the value through the matching
